When some of the share messages fail, the sheet shows "发送失败" and closes anyway, while the chat-choosing screen stays open. The only way to try again is to pick the chats again and send again. That resends the card, and the optional text, to every chat, including the ones that already got them. The wanted outcome is different: after a partial failure the sheet stays open and its button offers to send again. A retry should send only the cards and texts that failed, with the same message text. A fully successful round should still toast, close the sheet and finish the screen as today.

Today one click on the send button calls send with the chosen chats, the share and the trimmed message. For each chat it sends a share card and, if the message is not empty, a text. All of them report to a single shared listener. That listener only knows that a message succeeded or failed. It does not know which chat the message went to, because it receives a QfMessage and, on failure, a code and a reason, and nothing else. So done can only count: pending goes down by one per answer, and failed goes up by one per failure. At zero it toasts "发送失败" if anything failed, dismisses the sheet in every case, and finishes the activity only when failed is zero.

That leaves the user in an awkward place after a partial failure. The sheet is gone and the choosing screen is back. Nothing says which chats were reached. The natural reaction is to pick the same chats and send again, which duplicates every card that already arrived. The code cannot do better, because the information it would need is thrown away the moment every send shares one listener.

So the first thing I need is per-message identity. Instead of the shared listener field, I make a small factory, listenerFor(chat, failures). It returns a listener bound to one chat and to the failure list that message belongs to. On success it posts done to main exactly as before. On failure it posts a block that adds the chat to its list and then calls done. I keep two lists, failedCards and failedTexts. A chat's card and its text can fail independently, and I do not want a retry to send a card that already arrived just because its text failed, or the reverse.

I considered keeping one list of failed chats and resending both card and text to each. That is simpler, but it brings back exactly the duplicate problem this change is about, only on a smaller scale. I also considered inspecting the QfMessage in the shared listener to find its target. I don't know what that object exposes, and binding the chat at send time is certain, so the factory is the safer route.

The failed counter goes away. Its only uses were counting up on failure, resetting in send, and comparing with zero in done. Whether anything failed now follows from the two lists being non-empty, so a separate counter would only be a second source of truth. pending stays as it is, a plain int changed only on main.

send changes shape. It takes the full chat list plus two lists saying who gets a card and who gets a text: send(chats, cardChats, textChats, share). It still walks the full chats list in order, checks membership, and sends the card and then the text for each chat. Each chat therefore still receives its card before its text, and the order across chats stays as the user chose them. Membership uses contains. That works by identity here, because every list is built from the same deserialized chats instances read once in onViewCreated.

I also stop computing pending up front and count it as each message goes out. Every answer is posted to the main thread, and send itself runs on the main thread from the click. So no answer can be counted down before the loop finishes. This keeps pending equal to the number of sends actually made, even in an odd case such as the same chat appearing twice in the list. The comment about "3 chats with a message give 6, without one 3" stays true for the first round, and I extend it to say a retry expects one answer per failed card or text.

The message text needs care. On a retry, the text to resend must be the one that failed, not whatever the user has typed since. I store the trimmed message in a sentMessage field on the first click, and I disable the EditText at that point so the sheet does not suggest the text can still change. sentMessage being null also tells the click handler which round it is in. When it is null, this is the first round: every chat gets a card, and every chat gets a text unless the message is empty, in which case an empty list is passed. Otherwise it is a retry, and it passes copies of failedCards and failedTexts. The copies matter because send clears both lists before sending, and the failures of this round fill them again.

done keeps its structure: count down, return while answers are outstanding, and return if the fragment is no longer attached. The toast texts stay "已发送" and "发送失败". When nothing failed it dismisses with state loss allowed and finishes the activity, the same as now. When something failed it no longer dismisses. It sets the send button's text to "重新发送" and enables it again, so the sheet clearly offers a second try. The button is kept in a sendButton field taken from R.id.tv_send. It is probably a TextView like tv_to, tv_title and tv_content, which already get cast to TextView in this method. Cancel still dismisses, and then the choosing screen stays open as it does today after a failure.

An example. Take three chats A, B and C with the message "看看这个", where B's card fails. Today pending starts at 6, failed ends at 1, the toast says "发送失败", the sheet closes and the screen stays. Resending from scratch would give A and C a second card and a second text. With the new code, pending is counted to 6, failedCards ends as [B] and failedTexts is empty. The toast says "发送失败", the sheet stays, and the button reads "重新发送". Clicking it sends one card to B only, with pending at 1. If that succeeds, "已发送" shows, the sheet closes and the activity finishes. A second example: two chats with no message and both cards failing. The retry sends two cards and no text, because failedTexts is empty and sentMessage is the empty string.

One consequence needs stating. If B's card fails but its text gets through, the retried card arrives after the text. I accept that, since resending the text as well would duplicate it. Another is a retry that fails again: the lists are refilled by that round's failures, the button is enabled again, and the user can keep retrying or cancel. The double-click guard still holds, because the button is disabled at the start of every round and only re-enabled by done at zero.

Callers are unaffected. showChatShareDialog keeps its signature and the arguments it packs. The call sites pass a list, the share and a multi flag, and they get the same sheet. Only the behaviour after a partial failure differs. The header comment describes one shared listener and says the sheet closes after every round, so both parts become false and I rewrite them. The comment on the click handler mentions resetting failed, so it is reworded to talk about the failure lists.

A test should pin down the following. A fully successful round finishes the activity. A round with one failed card keeps the sheet open and re-enables the button with the retry text. The retry calls sendShareMessage only for the failed chat and sendTextMessage only for chats whose text failed, using the original message even if the field's content was changed. pending reaching zero triggers the toast in done exactly once per round.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a share card for chosen chats and send it. showChatShareDialog packs the
  * chats, share and multi flag into the dialog's arguments, and onViewCreated reads them back to
- * fill the sheet. The send button starts send, whose every card and optional text reports to one
- * shared listener. Its callbacks post to the main thread, where done counts pending down and, at
- * zero, toasts, closes the sheet and finishes the activity only if nothing failed.
+ * fill the sheet. The send button starts send, where every card and optional text reports to a
+ * listener made for its chat, which remembers the chat when that message fails. Its callbacks
+ * post to the main thread, where done counts pending down and, at zero, toasts; with nothing
+ * failed it closes the sheet and finishes the activity, otherwise the sheet stays open and its
+ * button sends again only the cards and texts that failed.
  */
 package com.cyrofen.base.util;
 
@@ -68,7 +70,13 @@
          * Sends not yet answered; only changed on the main thread, so no locking is needed.
          */
         private int pending;
-        private int failed;
+        /** Chats whose card failed in the last round; only changed on the main thread. */
+        private final List<ChatRecentlyEntity> failedCards = new ArrayList<>();
+        /** Chats whose text failed in the last round; only changed on the main thread. */
+        private final List<ChatRecentlyEntity> failedTexts = new ArrayList<>();
+        /** The message as fixed by the first click, so a retry sends the same text; null before. */
+        private String sentMessage;
+        private TextView sendButton;
 
         @Override
         public int getLayoutId() {
@@ -92,55 +100,76 @@
             ((TextView) view.findViewById(R.id.tv_content)).setText(share.getContent());
             ImageLoader.INSTANCE.loadImage((ImageView) view.findViewById(R.id.iv_image), share.getImageUrl());
             final EditText message = view.findViewById(R.id.et_message);
+            sendButton = view.findViewById(R.id.tv_send);
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-                // Disabled at once: a second click would reset pending and failed while the first
-                // sends are still answering, and send every card twice.
+            sendButton.setOnClickListener(v -> {
+                // Disabled at once: a second click would reset pending and the failures while the
+                // first sends are still answering, and send every card twice.
                 v.setEnabled(false);
-                send(chats, share, message.getText().toString().trim());
+                if (sentMessage == null) {
+                    // First round: the message is fixed from now on, so a retry repeats it as is.
+                    sentMessage = message.getText().toString().trim();
+                    message.setEnabled(false);
+                    send(chats, chats, TextUtils.isEmpty(sentMessage) ? new ArrayList<ChatRecentlyEntity>() : chats, share);
+                } else {
+                    // Retry: only the cards and texts that failed last time are sent again.
+                    send(chats, new ArrayList<>(failedCards), new ArrayList<>(failedTexts), share);
+                }
             });
         }
 
-        private void send(List<ChatRecentlyEntity> chats, ShareEntity share, String message) {
-            boolean withMessage = !TextUtils.isEmpty(message);
-            // One answer is expected per message: 3 chats with a message give 6, without one 3.
-            pending = chats.size() * (withMessage ? 2 : 1);
-            failed = 0;
+        private void send(List<ChatRecentlyEntity> chats, List<ChatRecentlyEntity> cardChats, List<ChatRecentlyEntity> textChats,
+                          ShareEntity share) {
+            // One answer is expected per message: 3 chats with a message give 6, without one 3, and
+            // a retry expects one per failed card or text. Counted as each message goes out;
+            // answers are posted to main, so none counts down before this loop ends.
+            pending = 0;
+            failedCards.clear();
+            failedTexts.clear();
             // An empty link falls back to the web view url, and an empty direct falls back to that
             // link.
             String link = !TextUtils.isEmpty(share.getLink()) ? share.getLink() : share.getWebviewUrl();
             String direct = !TextUtils.isEmpty(share.getDirect()) ? share.getDirect() : link;
+            // Walks all chats in their order, so each chat still gets its card before its text.
             for (ChatRecentlyEntity chat : chats) {
                 // A group of 1 marks a group chat (type 2); a null or other group sends as a
                 // single chat (type 1).
                 int chatType = chat.getGroup() != null && chat.getGroup() == 1 ? 2 : 1;
-                ChatSender.INSTANCE.sendShareMessage(chat.getUid(), chatType, "[分享]" + nullToEmpty(share.getTitle()), nullToEmpty(chat.getNickname()),
-                        nullToEmpty(chat.getAvatar()), nullToEmpty(share.getTitle()), nullToEmpty(share.getContent()), nullToEmpty(share.getImageUrl()), nullToEmpty(direct), nullToEmpty(link),
-                        share.getShareType(), share.getIsUser(), listener);
-                if (withMessage) {
-                    ChatSender.INSTANCE.sendTextMessage(chat.getUid(), chatType, message, nullToEmpty(chat.getNickname()), nullToEmpty(chat.getAvatar()), listener);
+                if (cardChats.contains(chat)) {
+                    pending++;
+                    ChatSender.INSTANCE.sendShareMessage(chat.getUid(), chatType, "[分享]" + nullToEmpty(share.getTitle()), nullToEmpty(chat.getNickname()),
+                            nullToEmpty(chat.getAvatar()), nullToEmpty(share.getTitle()), nullToEmpty(share.getContent()), nullToEmpty(share.getImageUrl()), nullToEmpty(direct), nullToEmpty(link),
+                            share.getShareType(), share.getIsUser(), listenerFor(chat, failedCards));
+                }
+                if (textChats.contains(chat)) {
+                    pending++;
+                    ChatSender.INSTANCE.sendTextMessage(chat.getUid(), chatType, sentMessage, nullToEmpty(chat.getNickname()), nullToEmpty(chat.getAvatar()),
+                            listenerFor(chat, failedTexts));
                 }
             }
         }
 
         /**
-         * Every send shares this listener, and both callbacks post to main so the counters are
-         * updated on one thread.
+         * Makes the listener for one message to one chat. Both callbacks post to main so the
+         * counter and the failure lists are updated on one thread; a failure puts the chat in
+         * failures, so a retry sends that message again.
          */
-        private final ImCore.ImSendMessageStatusListener listener = new ImCore.ImSendMessageStatusListener() {
-            @Override
-            public void sendSuccess(@NonNull QfMessage message) {
-                main.post(() -> done());
-            }
-
-            @Override
-            public void sendFailure(@NonNull QfMessage message, int code, @NonNull String reason) {
-                main.post(() -> {
-                    failed++;
-                    done();
-                });
-            }
-        };
+        private ImCore.ImSendMessageStatusListener listenerFor(final ChatRecentlyEntity chat, final List<ChatRecentlyEntity> failures) {
+            return new ImCore.ImSendMessageStatusListener() {
+                @Override
+                public void sendSuccess(@NonNull QfMessage message) {
+                    main.post(() -> done());
+                }
+
+                @Override
+                public void sendFailure(@NonNull QfMessage message, int code, @NonNull String reason) {
+                    main.post(() -> {
+                        failures.add(chat);
+                        done();
+                    });
+                }
+            };
+        }
 
         private void done() {
             // Waits until the last answer; earlier answers only count down.
@@ -152,13 +181,20 @@
             if (activity == null) {
                 return;
             }
-            Toast.makeText(activity, failed == 0 ? "已发送" : "发送失败", Toast.LENGTH_SHORT).show();
-            // Allows state loss because the last answer may arrive after the activity saved its
-            // state.
-            dismissAllowingStateLoss();
-            // On any failure the choosing screen stays open.
-            if (failed == 0) {
+            boolean failed = !failedCards.isEmpty() || !failedTexts.isEmpty();
+            Toast.makeText(activity, failed ? "发送失败" : "已发送", Toast.LENGTH_SHORT).show();
+            if (!failed) {
+                // Allows state loss because the last answer may arrive after the activity saved
+                // its state.
+                dismissAllowingStateLoss();
                 activity.finish();
+                return;
+            }
+            // On any failure the sheet and the choosing screen stay open, and the button now sends
+            // only what failed.
+            if (sendButton != null) {
+                sendButton.setText("重新发送");
+                sendButton.setEnabled(true);
             }
         }
 
